The step slider holds eleven values, 0 to 10, but does not draw them as eleven distinct states. Its first bar is always zero pixels high, so only nine bars ever show. Steps 9 and 10 look exactly the same, and the visible row sits one slot off to the right. Users cannot tell from the display whether the slider is at its maximum. The slider should show a distinct picture for every step: nothing filled at 0, everything filled at the top step, and one more bar filled for each step in between.

The slider stores its value in `selectedStep`. Both `handleKey` and the drag branch of `handlePointer` keep it within 0 to 10, with the literal 10 written as the upper bound in each place. So the widget has eleven reachable positions. The painting code draws a fixed row of ten bars, and it decides their colour by switching from black to grey right after drawing the bar whose index equals `selectedStep`.

That switch is the first half of the problem. Black is set before the loop. Bar `i` is drawn, and the colour turns grey only once `i == selectedStep` has been drawn. So bars 0 through `selectedStep` are black. For `selectedStep` 9, all ten bars are black, because the switch happens after the last bar. For `selectedStep` 10, the condition never matches, and again all ten are black. Two different values give the same picture.

The second half is the bar heights. `strengthFlt` is `((barHeight - 1) << 8) / 10`, and `flevel` starts at 0. The first bar is drawn with height `flevel >> 8`, which is 0, and `fillRect` with zero height draws nothing. The doc comment even states that the first bar is 0 high. So one of the ten slots is always empty. Only bars 1 to 9 are ever visible, and the row looks shifted one pitch to the right of where the centring puts it.

Here is a worked example at scale 128, where `barHeight` is 12. `strengthFlt` is 11 * 256 / 10, truncated to 281. The bars are 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9 pixels high. At step 0, bar 0 is black but invisible, so the user sees nine grey bars. At step 1, the black bars are 0 and 1, so one visible black bar of height 1 appears in the second slot. At steps 9 and 10, all nine visible bars are black. The user can count from 0 to 9 but cannot see the last press of the right arrow.

I want a mapping where step n shows exactly n black bars. That means ten visible bars for the ten steps above zero: no black bar at step 0, all black at step 10, and every value in between distinct. It keeps the value range exactly as it is. `getStep` still returns 0 to 10, which matters because whatever reads the value back probably relies on that range. It also fits the slider's shape, since the top step should look "full".

I considered two other fixes. One is to draw eleven bars, but with the current heights the first would still be invisible, and a zero-height slot for step 0 adds nothing. The other is to shrink the range to 0 to 9 so it matches the ten bars. That changes the value callers get back from a full slider, which the task does not ask for. The right fix is in the painting, not the range.

For the heights, I keep the 8.8 fixed-point stepping the file already uses and start `flevel` at `strengthFlt` instead of 0. Bar i is then `(i + 1) * strengthFlt >> 8` high. With `barHeight` 12, the heights become 1, 2, 3, 4, 5, 6, 7, 8, 9 and 10 (2810 >> 8 is 10). At scale 256, where `barHeight` is 24, `strengthFlt` is 23 * 256 / 10 = 588. The first bar is 588 >> 8 = 2 high and the last is 5880 >> 8 = 22. Every bar now has a positive height, so every slot in the row is used and the centring the code already computes matches what is drawn.

For the colours, I stop relying on a colour change carried across loop iterations. Instead, I set the colour for each bar from `i < selectedStep`: black when true, grey otherwise. This is the direct statement of "n black bars for step n". It also removes the off-by-one in the old "switch after the equal index" logic. The only cost is one `setColor` per bar, which is trivial for ten bars. No code after the loop in `paint` depends on the colour left behind, since the arrows are drawn with `drawImage`.

Repeating the new example at `barHeight` 12: step 0 shows ten grey bars of heights 1 to 10. Step 1 shows the first bar, height 1, in black and the rest grey. Step 9 shows nine black bars and the tallest one grey. Step 10 shows all ten black. Every one of the eleven states is distinct.

Because the bar count and the step bound must now agree, I don't want the literal 10 scattered across the drag handler, the key handler, the bar-width centring and the loop. If someone later changes one of them alone, the display and the range fall out of step again. I introduce a single private constant for the top step and use it in all of those places, including the fixed-point divisor. Its value stays 10, so key and drag behaviour are unchanged. The doc comments of `handleKey` and `handlePointer` speak of 0 to 10 and stay true.

`setStep` is documented as not clamping, and I leave that alone. The new colour test handles out-of-range values sensibly: a negative step makes `i < selectedStep` false for every bar, so all are grey, and anything above 10 makes it true for every bar, so all are black. The old code did the same only for steps above 10, and painted a negative step all black. I extend the `setStep` comment to say this. The paint comment also needs rewriting, because it now describes a zero-high first bar and an "up to the selected one" rule that no longer hold.

The layout is otherwise untouched. `setWidth` still reserves `barHeight` for the bar row. `ly` is still computed from `availableHeight`. The row's left edge still comes from half the available width minus half of ten step pitches. The tallest bar at `barHeight` 12 grows from 9 to 10 pixels, which still sits inside the gradient strip drawn under it, because the strip begins two pixels below the title and the bars end at `barHeight` below it.

A test of the painting would render into an off-screen image at a known scale and inspect the bar columns. At steps 0, 1, 9 and 10 it should count black versus grey bars and expect 0, 1, 9 and 10 black. Steps 9 and 10 are the pair that currently collide, so they are the key assertion. It should also check that the leftmost slot has a non-empty fill, that bar heights rise strictly from left to right, and that `setStep(-1)` and `setStep(11)` paint all grey and all black. A separate check on the input paths should confirm that the key and drag handlers still stop at 0 and 10.

@@ -13,6 +13,9 @@
 	private int stepWidth;
 	private int barHeight;
 	private int stepGap;
+
+	/* Highest step; one bar is drawn for every step above zero */
+	private static final int MAX_STEP = 10;
 
 	/* Arrow images */
 	private Image leftArrow;
@@ -113,7 +116,7 @@
 				{
 					if(X > dragX + (stepWidth + stepGap))
 					{
-						if(selectedStep < 10)
+						if(selectedStep < MAX_STEP)
 							selectedStep++;
 						dragX = X;
 					}
@@ -140,7 +143,7 @@
 		{
 			if(gameAction == 5)
 			{
-				if(selectedStep < 10)
+				if(selectedStep < MAX_STEP)
 					selectedStep++;
 				return false;
 			}
@@ -151,9 +154,10 @@
 	}
 
 	/**
-	 * Ten bars centred in the available width, each taller than the last by (barHeight - 1) / 10
-	 * kept in 8.8 fixed point: barHeight 12 gives 281/256 px, and the first bar is 0 high. Bars up
-	 * to the selected one are black, later ones grey.
+	 * One bar per step above zero, MAX_STEP bars centred in the available width. Bar i (from 0) is
+	 * (i + 1) * (barHeight - 1) / MAX_STEP high, kept in 8.8 fixed point: barHeight 12 gives
+	 * 281/256 px per bar, so the first bar is 1 high and the last 10. Step n paints the first n
+	 * bars black and the rest grey, so step 0 shows none black and the top step shows all.
 	 */
 	protected final void paint(Graphics dc)
 	{
@@ -161,7 +165,7 @@
 		super.paint(dc);
 
 		/* Render slider */
-		int lx = x + originX + (availableWidth >> 1) - (10 * (stepWidth + stepGap) >> 1);
+		int lx = x + originX + (availableWidth >> 1) - (MAX_STEP * (stepWidth + stepGap) >> 1);
 			int ly = y + originY + availableHeight - 2;
 
 		/* Render background */
@@ -170,23 +174,25 @@
 			ThemeLoader.fillGradient(dc, x, y + titleLabel.y + titleLabel.height + 2, width, barHeight, 0x72d2f7, 0x03a2ef);
 		}
 
-		/* Render outline */
-		int strengthFlt = ((barHeight - 1) << 8) / 10;
-		int flevel      = 0;
-
-		dc.setColor(0x000000);
-
-		for(int i= 0; i < 10; i++)
-		{
+		/* Render outline; the first bar is already one increment high */
+		int strengthFlt = ((barHeight - 1) << 8) / MAX_STEP;
+		int flevel      = strengthFlt;
+
+		for(int i= 0; i < MAX_STEP; i++)
+		{
+			/* Bars below the selected step are black, the rest grey */
+			if(i < selectedStep)
+			{
+				dc.setColor(0x000000);
+			}
+			else
+			{
+				dc.setColor(0xbbbbbb);
+			}
+
 			/* Render box */
 			dc.fillRect(lx, ly - (flevel >> 8), stepWidth, flevel >> 8);
 
-			/* Bars after the selected step are grey */
-			if(i == selectedStep)
-			{
-				dc.setColor(0xbbbbbb);
-			}
-
 			/* Next bar height */
 			flevel += strengthFlt;
 
@@ -213,7 +219,8 @@
 	}
 
 	/**
-	 * Not clamped, unlike key and drag input.
+	 * Not clamped, unlike key and drag input. A negative step paints every bar grey and a step
+	 * above MAX_STEP paints every bar black.
 	 */
 	public final void setStep(int step)
 	{
